The invite screen always caps the selection at five friends, whatever the room needs. A room with only two free seats still lets the user pick and invite five people. Callers should be able to open the screen with their own limit, and existing callers should keep the current five.

The limit comes from the static NUM, which is fixed at 5. It is used in three places. initView prints it in the "最多可选择" label. initData hands it to the adapter through setRemianCount. choose computes remain as NUM minus the number of selected ids. The only way in is actives(Context, String), which puts just the "roomid" extra on the Intent. A caller that knows the room has fewer free seats has no way to say so. The user can then send more invites than the room can take.

I want to keep the two-argument actives exactly as it is for the existing dialog caller. So it will delegate to a new three-argument actives with NUM, and that one puts an int extra "max_num" next to "roomid". The activity reads the extra into an instance field in initView, next to mRoomid, and uses that field wherever NUM drove the limit. I could instead make NUM itself settable, since it is a non-final static. That would let one screen's limit leak into the next launch, so an instance field read per launch is safer. NUM stays as the default value.

A zero or negative limit would leave confirm unreachable and show a nonsensical label, so anything below 1 falls back to NUM. initView runs before initData, so the field is set before the adapter gets its starting count. choose reads it later, after both have run. Two comments mention NUM as the cap and have to be corrected: the file header and the one above setRemianCount. The comment on NUM itself becomes the default.

A test should open the screen with maxNum 3. The label should read "（最多可选择3人）". After one tick, remain should be 2, where today it would be 4. Opening with maxNum 0, or through the old two-argument actives, should keep today's behaviour: label 5, and remain 4 after one pick.

@@ -1,6 +1,7 @@
 /*
  * Friend-invite screen that pages the current user's friends into a pull-to-refresh list and lets
- * the user tick up to NUM of them. On confirm it sends an invite for the room id from the launch
+ * the user tick up to a limit taken from the launch Intent (NUM by default). On confirm it sends
+ * an invite for the room id from the launch
  * Intent to each selected id, then closes. The adapter reports every tick through choose(), which
  * keeps the selected ids in users, updates the counters and tells the adapter how many picks
  * remain. Paging relies on pageIndex, pageSize and the server's friend total. initView must run
@@ -48,15 +49,28 @@
      */
     private int pageIndex,totalCount, pageSize=12;
 
-    private static int NUM = 5; //最多可邀请好友的数量
+    private static int NUM = 5; //默认最多可邀请好友的数量
     /**
      * Selected friend ids, kept in selection order.
      */
     private ArrayList<Integer> users;
+    /**
+     * Selection limit for this launch, read from the "max_num" extra; falls back to NUM.
+     */
+    private int mMaxNum;
 
     public static void actives(Context mContext, String roomid) {
+        actives(mContext, roomid, NUM);
+    }
+
+    /**
+     * Opens the screen with a custom limit on how many friends can be picked, such as the free
+     * seats left in the room.
+     */
+    public static void actives(Context mContext, String roomid, int maxNum) {
         Intent intent = new Intent(mContext, InvitationFriendActivity.class);
         intent.putExtra("roomid",roomid);
+        intent.putExtra("max_num",maxNum);
         mContext.startActivity(intent);
     }
 
@@ -72,6 +86,10 @@
         setBarTitle("邀请");
         setLeftTitleOnClick();
         mRoomid = getIntent().getStringExtra("roomid");
+        mMaxNum = getIntent().getIntExtra("max_num", NUM);
+        if(mMaxNum < 1) {
+            mMaxNum = NUM;
+        }
         mListView = (RefreshableListView) findViewById(R.id.listview);
         mTvSelectNum = (TextView) findViewById(R.id.tv_select_num);
         mTvRemaining = (TextView) findViewById(R.id.tv_remaining);
@@ -81,7 +99,7 @@
         mTvConfirm.setOnClickListener(this);
         // Confirm stays disabled until choose() records at least one selection.
         mTvConfirm.setEnabled(false);
-        mTvRemaining.setText("（最多可选择"+NUM+"人）");
+        mTvRemaining.setText("（最多可选择"+mMaxNum+"人）");
 
     }
 
@@ -113,8 +131,8 @@
         mListView.setAdapter(mAdapter);
         mListView.openHeader();
         mListView.setListViewDivider(R.color.white, AndroidUtils.dip2px(mContext, 1));
-        // The adapter starts with the full quota of NUM picks remaining.
-        mAdapter.setRemianCount(NUM);
+        // The adapter starts with the full quota of mMaxNum picks remaining.
+        mAdapter.setRemianCount(mMaxNum);
     }
 
 
@@ -183,7 +201,7 @@
         int selectnum = users.size();
         mTvSelectNum.setText(""+selectnum);
         mTvConfirm.setEnabled(selectnum>0);
-        int remain = NUM-selectnum;
+        int remain = mMaxNum-selectnum;
         mAdapter.setRemianCount(remain);
         mTvRemaining.setText("（最多可选择"+remain+"人）");
     }
